AdVideoView loses track of playback once a video buffers. Progress reports stop after the first buffering period and the current position reads 0. Buffering news during a pause replaces the paused state, so a later resume can do nothing.

Progress and position should keep working through and after buffering. A pause should stay a pause, with any unfinished wait reported on resume. Overlapping waits should give the listener one start and one end, with none reported outside running playback. The slow-first-frame delay should restart on resume, and each newly started video should begin with no leftover wait.

The root of the trouble is that one field, `state`, answers two different questions: whether the video is meant to be running, and whether the player is currently short of data. In `onVideoSizeChanged`, code 701 sets `STATE_BUFFERING_START` and code 702 sets `STATE_BUFFERING_END`, whatever the state was before. Nothing there goes back to `STATE_START_PLAYING`, so after a single network hiccup the view sits in `STATE_BUFFERING_END` while the video plays on happily.

That matters because the position code only knows the two older states. `getCurrentPosition` returns 0 unless the state is `STATE_START_PLAYING` or `STATE_PAUSE`, and `ProgressTask` posts nothing unless the state is `STATE_START_PLAYING`, or `STATE_PAUSE` with the video not completed. The timer can keep ticking, but every tick is thrown away. A listener that drives a countdown from progress would simply freeze.

Take a video at 4200 ms that receives 701 and then 702. Under the present lines the state ends as `STATE_BUFFERING_END`, `getCurrentPosition` returns 0 and `ProgressTask` skips every run. Under the new lines the state is still `STATE_BUFFERING_END`, because the listener should see the same values as before, but `isPlaybackRunning` counts it as running. The position comes from the player, so 4200 and onwards is reported.

The pause case is worse. Suppose the host pauses and 701 arrives afterwards. The state changes from `STATE_PAUSE` to `STATE_BUFFERING_START`, and the resume branch accepts only `STATE_PAUSE`, `STATE_BUFFERING_END` and `STATE_PREPARED`. A resume at that moment does nothing and the player stays paused. The rewarded view drives this class through `pauseOrReset` and `resumePlayback`, so this is a path that ordinary use can reach.

The first-frame timeout reaches the same dead end without any info code. `onStateStartPlaying` sends message 6000 with a 1500 ms delay, and `onStatePause` does not take it back. If the pause comes 500 ms after the start and no frame has been shown, the handler fires a second later and overwrites `STATE_PAUSE` with `STATE_BUFFERING_START`. With the new lines the pause cancels the countdown, the state remains `STATE_PAUSE`, and a resume starts a fresh 1500 ms.

The smallest repair would be to add `STATE_BUFFERING_START` to the resume condition and both buffering states to the progress checks. I don't want that, because the pause would still be forgotten: progress would treat a paused video as a running one, and the listener would still be told about buffering while nothing is supposed to play. Another option is to set `STATE_START_PLAYING` again after every wait, but that gives listeners an additional start for each hiccup, and one that counts starts would probably count wrongly.

So I keep the reported values and separate the bookkeeping. `state` stays the public word on what the view is doing, and a private `openWaits` field records what the player is waiting for. A buffering state is only ever entered from running playback, which is what makes `isPlaybackRunning` safe: if the state is one of the two buffering values, the player has been told to run and has not been paused since. The resume branch can therefore keep ignoring `STATE_BUFFERING_START`, this time for a good reason.

A single boolean is not enough for the waits. Today `buffering` belongs to the timeout alone, while 701 and 702 bypass it, so a slow start can yield two start reports and two end reports. If I merely shared the boolean, a first frame arriving during a 701 period would declare buffering over while the player is still short of data. Two bits solve this: `WAIT_FIRST_FRAME` and `WAIT_PLAYER_DATA` open and close independently, and only the step from none to some, or from some to none, is reported.

As a concrete sequence, let the timeout fire, then 701, 702 and finally code 3. The present lines report start, start, end, end, and the first end comes before any picture exists. The new lines report one start at the timeout and one end at code 3. If code 3 comes before 702, the end waits for 702 instead. A 702 with no matching 701 no longer reports anything, which is a visible difference, but an end without a start tells a listener nothing useful.

Waits that begin outside running playback still need remembering. If 701 arrives while the view is `STATE_PREPARED` or `STATE_PAUSE`, the bit is set silently, and `onStateStartPlaying` reports `STATE_BUFFERING_START` straight after `STATE_START_PLAYING` if the bit is still there. If 702 came in the meantime, the resume shows only `STATE_START_PLAYING`. Preserving `STATE_PREPARED` also helps the pending seek, which is applied only when coming from that state.

The same rule protects final states. At present a late 701 or 702 can replace an error or a completion with a buffering value, since the switch never looks at the current state. With `beginBuffering` and `endBuffering` checking `isPlaybackRunning`, such codes change only the private bits. A timeout message that fires late is equally harmless.

Leftovers between videos need care because the bits outlive a single report. `reset` already removes the message and clears both flags, so I gather that into `clearBuffering` and also call it from `onStatePreparing`. Without the second call, a source replaced in the middle of a wait would begin with an open bit and report buffering that belongs to the old video. Clearing `firstFrameRendered` there also means that each new video gets its own first-frame countdown even when no `reset` came in between.

The listener is probably called synchronously from `setState`, so it may pause or reset the view while it is being told about `STATE_START_PLAYING`. That is why the follow-up report in `onStateStartPlaying` checks `isPlaybackRunning` again rather than trusting that the state is unchanged. `isPlaybackRunning` also copies `state` once before comparing, as `ProgressTask` asks from the timer's thread and should not compare three different readings. A player that never sends code 3 keeps its first-frame wait open, as it does today, and will now show it again after a resume.

Tests should drive the view with a fake player and a recording listener. They should pin that progress and position continue after 701 and 702, that 701 during a pause leaves `STATE_PAUSE` in place and a resume yields `STATE_START_PLAYING` then `STATE_BUFFERING_START`, and that overlapping waits give one start and one end in either closing order. Two more belong there: a pause inside the first 1500 ms must report no buffering until the delay has run again after the resume, and a video prepared after an unfinished wait must start without one.

@@ -6,7 +6,9 @@
  * VideoPlayer methods: stop() on preparation, start() on completion, setSurfaceSize for size,
  * onVideoSizeChanged for info codes, setVideoSize for errors. The usual order is setDataSource or
  * setVideoUrl, then startVideo, then the player's prepared callback, with reset or release tearing
- * everything down. While playing or paused, a Timer reports position and duration every 300 ms.
+ * everything down. While playing, buffering or paused, a Timer reports position and duration every
+ * 300 ms. What the player is waiting for is tracked apart from the state field, so buffering never
+ * hides a pause; the buffering states are entered only while playback is running.
  */
 package com.milavex.sdk;
 
@@ -42,7 +44,22 @@
     public boolean playWhenReady;
     private boolean playbackCompleted = false;
     public boolean firstFrameRendered;
-    private boolean buffering;
+    /**
+     * Message and delay of the first-frame countdown.
+     */
+    private static final int MSG_FIRST_FRAME_TIMEOUT = 6000;
+    private static final long FIRST_FRAME_TIMEOUT_MS = 1500L;
+    /**
+     * Reasons for buffering, used as bits of openWaits. The first is open from the moment the
+     * countdown runs out until a frame is shown, the second from info code 701 until 702.
+     */
+    private static final int WAIT_FIRST_FRAME = 1;
+    private static final int WAIT_PLAYER_DATA = 1 << 1;
+    /**
+     * All waits that are open now, 0 when there is none. They are also recorded while the video is
+     * paused or not started yet, when the listener is not told about them.
+     */
+    private int openWaits = 0;
     public int pendingSeekPosition;
     public float rotation;
     public UrlGroup videoSource;
@@ -53,20 +70,18 @@
     public AspectRatioTextureView textureView;
 
     /**
-     * Main-thread handler for message 6000, which onStateStartPlaying posts 1500 ms after
-     * preparation when no frame has been shown yet. If it fires while not already buffering, the
-     * view enters BUFFERING_START. The first-frame info code and reset both remove the message, so
-     * it only fires when no frame arrives in time.
+     * Main-thread handler for the first-frame countdown, which onStateStartPlaying starts whenever
+     * the video begins to run and no frame has been shown yet. When it fires, the first-frame wait
+     * is opened. The first-frame info code, a pause, a new preparation and reset all remove the
+     * message, so it only fires when no frame arrives in time.
      */
     public Handler bufferingTimeoutHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 6000:
-                    if (!buffering) {
-                        buffering = true;
-                        setState(PlayerState.STATE_BUFFERING_START);
-                    }
+                case MSG_FIRST_FRAME_TIMEOUT:
+                    beginBuffering(WAIT_FIRST_FRAME);
+                    break;
             }
         }
     };
@@ -214,9 +229,9 @@
     }
 
     public long getCurrentPosition() {
-        // Outside START_PLAYING and PAUSE the position is reported as 0, as it is when the player
-        // throws IllegalStateException.
-        if (state != PlayerState.STATE_START_PLAYING && state != PlayerState.STATE_PAUSE) {
+        // Unless playback is running (buffering included) or paused, the position is reported as
+        // 0, as it is when the player throws IllegalStateException.
+        if (!isPlaybackRunning() && state != PlayerState.STATE_PAUSE) {
             return 0L;
         }
 
@@ -306,7 +321,9 @@
         }
 
         // From these three states the player's release() is called and the view moves to
-        // START_PLAYING. Other states, such as PREPARING or BUFFERING_START, are left alone.
+        // START_PLAYING. Other states, such as PREPARING or BUFFERING_START, are left alone. In
+        // BUFFERING_START the player has already been told to run and goes on by itself once it has
+        // data; a wait that begins during a pause leaves the state at PAUSE.
         if (state == PlayerState.STATE_PAUSE
                 || state == PlayerState.STATE_BUFFERING_END
                 || state == PlayerState.STATE_PREPARED) {
@@ -392,36 +409,46 @@
 
     public void onStatePreparing() {
         Logger2.logDebug("---base onStatePreparing  [" + this.hashCode() + "] ");
+        // Waits of an earlier video must not show up in the one being prepared.
+        clearBuffering();
         this.setState(PlayerState.STATE_PREPARING);
     }
 
     /**
-     * The progress timer is restarted, so position reports go on while paused.
+     * The progress timer is restarted, so position reports go on while paused. The first-frame
+     * countdown stops, because a paused video is not expected to show a frame. Waits that are
+     * already open stay recorded for the next onStateStartPlaying.
      */
     public void onStatePause() {
         Logger2.logInfo("onStatePause  [" + this.hashCode() + "] ");
+        bufferingTimeoutHandler.removeMessages(MSG_FIRST_FRAME_TIMEOUT);
         this.setState(PlayerState.STATE_PAUSE);
         this.startProgressTimer();
     }
 
+    /**
+     * Used both for the first start and for resuming. If a wait is still open, because it began
+     * before playback or outlasted a pause, BUFFERING_START follows START_PLAYING at once.
+     */
     public void onStateStartPlaying() {
         Logger2.logDebug("onStateStartPlaying  [" + this.hashCode() + "] ");
-        // The pending seek and the first-frame timeout apply only when coming from PREPARED. The
-        // seek is used once and then cleared.
-        if (this.state == PlayerState.STATE_PREPARED) {
-            if (pendingSeekPosition != 0) {
-                this.mediaPlayer.seekTo(pendingSeekPosition);
-                pendingSeekPosition = 0;
-            }
-
-            if (!firstFrameRendered) {
-                bufferingTimeoutHandler.sendEmptyMessageDelayed(6000, 1500L);
-            }
-        }
-
+        // The pending seek applies only when coming from PREPARED. It is used once and then
+        // cleared.
+        if (this.state == PlayerState.STATE_PREPARED && pendingSeekPosition != 0) {
+            this.mediaPlayer.seekTo(pendingSeekPosition);
+            pendingSeekPosition = 0;
+        }
+
+        startFirstFrameCountdown();
 
         this.setState(PlayerState.STATE_START_PLAYING);
         this.startProgressTimer();
+
+        // The state is checked again, because the listener may have paused or reset the view when
+        // it was told about START_PLAYING.
+        if (openWaits != 0 && isPlaybackRunning()) {
+            this.setState(PlayerState.STATE_BUFFERING_START);
+        }
     }
 
     /**
@@ -432,9 +459,7 @@
     public void reset() {
         Logger2.logDebug("reset  [" + this.hashCode() + "] ");
         this.cancelProgressTimer();
-        bufferingTimeoutHandler.removeMessages(6000);
-        buffering = false;
-        firstFrameRendered = false;
+        clearBuffering();
         this.onStateNormal();
         this.removeAllViews();
         Window activityWindow = ActivityUtils.getWindow(this.getContext());
@@ -483,29 +508,85 @@
         this.onStatePreparing();
     }
 
+    /**
+     * True while the player has been told to run and has not been paused since. That covers both
+     * buffering states, because they are entered only from running playback. The state is read once,
+     * since ProgressTask also asks from the Timer thread.
+     */
+    private boolean isPlaybackRunning() {
+        PlayerState current = state;
+        return current == PlayerState.STATE_START_PLAYING
+                || current == PlayerState.STATE_BUFFERING_START
+                || current == PlayerState.STATE_BUFFERING_END;
+    }
+
+    /**
+     * Opens a wait. BUFFERING_START is reported only for the first open wait and only while
+     * playback is running; otherwise the wait is just recorded, and the state stays as it is.
+     */
+    private void beginBuffering(int wait) {
+        boolean alreadyWaiting = openWaits != 0;
+        openWaits |= wait;
+        if (!alreadyWaiting && isPlaybackRunning()) {
+            setState(PlayerState.STATE_BUFFERING_START);
+        }
+    }
+
+    /**
+     * Closes a wait. BUFFERING_END is reported only when no other wait is left and playback is
+     * running. Closing a wait that is not open does nothing.
+     */
+    private void endBuffering(int wait) {
+        if ((openWaits & wait) == 0) {
+            return;
+        }
+
+        openWaits &= ~wait;
+        if (openWaits == 0 && isPlaybackRunning()) {
+            setState(PlayerState.STATE_BUFFERING_END);
+        }
+    }
+
+    /**
+     * Gives the video the full delay to show its first frame. Nothing is started once a frame has
+     * been shown, or when the first-frame wait is already open.
+     */
+    private void startFirstFrameCountdown() {
+        if (firstFrameRendered || (openWaits & WAIT_FIRST_FRAME) != 0) {
+            return;
+        }
+
+        bufferingTimeoutHandler.removeMessages(MSG_FIRST_FRAME_TIMEOUT);
+        bufferingTimeoutHandler.sendEmptyMessageDelayed(MSG_FIRST_FRAME_TIMEOUT, FIRST_FRAME_TIMEOUT_MS);
+    }
+
+    /**
+     * Forgets all waits and the first frame without reporting anything. The caller sets the state
+     * that follows.
+     */
+    private void clearBuffering() {
+        bufferingTimeoutHandler.removeMessages(MSG_FIRST_FRAME_TIMEOUT);
+        openWaits = 0;
+        firstFrameRendered = false;
+    }
+
     @Override
     public void onVideoSizeChanged(int what, int extra) {
         Logger2.logDebug("onInfo() called with: what = [" + what + "], extra = [" + extra + "]");
-        // Code 3 marks the first frame, cancels the pending timeout, and ends buffering only if
-        // that timeout had started it. Codes 701 and 702 set the states directly without touching
-        // the buffering flag. Other codes are ignored.
+        // Code 3 marks the first frame, cancels the countdown and closes only the first-frame
+        // wait. Codes 701 and 702 open and close the player's own wait for data. Buffering is over
+        // when both are closed. Other codes are ignored.
         switch (what) {
             case 3:
-                if (!firstFrameRendered) {
-                    firstFrameRendered = true;
-                    bufferingTimeoutHandler.removeMessages(6000);
-                }
-
-                if (!buffering) return;
-
-                buffering = false;
-                setState(PlayerState.STATE_BUFFERING_END);
+                firstFrameRendered = true;
+                bufferingTimeoutHandler.removeMessages(MSG_FIRST_FRAME_TIMEOUT);
+                endBuffering(WAIT_FIRST_FRAME);
                 break;
             case 701:
-                setState(PlayerState.STATE_BUFFERING_START);
+                beginBuffering(WAIT_PLAYER_DATA);
                 break;
             case 702:
-                setState(PlayerState.STATE_BUFFERING_END);
+                endBuffering(WAIT_PLAYER_DATA);
                 break;
         }
     }
@@ -546,7 +627,8 @@
     public class ProgressTask extends TimerTask {
         @Override
         public void run() {
-            if (state == PlayerState.STATE_START_PLAYING || (state == PlayerState.STATE_PAUSE && !playbackCompleted)) {
+            // Buffering counts as running, so reports go on during a wait and after it.
+            if (isPlaybackRunning() || (state == PlayerState.STATE_PAUSE && !playbackCompleted)) {
                 post(new Runnable() {
                     @Override
                     public void run() {
